The regular expression options hold trimContent and ignoreCase, but nothing in the class says or does what those flags mean for a text. Anyone who wants to try an expression against a sample response before sending the assertion has to translate the flags into Java matching by hand, and can easily miss unset values or accented letters.

Let callers match an expression against a text directly from the options, with both flags honoured, unset counting as off, and ignoreCase covering non-ASCII letters. Callers should still choose between whole match and search. The JSON must stay the same.

The class describes itself as a holder of two nullable text-matching flags, and holding them is all it does. getIgnoreCase returns the raw Boolean, which may be null, and the work of turning that into matching behaviour falls to whoever reads it. RegularExpressionAssertion takes this type through its setOptions, so the natural question for someone building such an assertion is whether an expression fits a sample text under these options. The options object knows both flags and cannot help answer it.

The translation is small, but it has traps. A null Boolean unboxed in a condition throws, so a caller who writes a plain if on getIgnoreCase fails for options where that flag was never set. Java's CASE_INSENSITIVE on its own folds only US-ASCII letters. And trimContent has no regex flag at all: it has to be applied to the text before matching. These decisions belong next to the flags, made once.

I want three small operations: one that applies trimContent to a text, one that compiles an expression under ignoreCase, and one that combines them into a Matcher. The first two are useful separately, because someone checking many texts against one expression can compile once and prepare each text. The third is the convenient form for a single check.

Returning a Matcher rather than a boolean is deliberate. A boolean would force me to choose between matches and find, and nothing in this class says which of the two the service evaluates. Guessing would produce a local answer that looks authoritative and may be wrong. With a Matcher the caller picks, and also gets groups and positions. For the same reason the Javadoc describes a local check only, and does not promise that the remote result agrees; the service may well use a different regex engine.

Take the expression ^ok$ and a text made of a space, OK and a newline, with both flags true. Today the options offer only the two Booleans, so a caller who compiles the expression plainly and calls find gets false, because the text starts with a space and the case differs. With the new operation the text becomes OK, the pattern ignores case, and find returns true. If only ignoreCase is true, the leading space survives and find still returns false, which is right: the flags stay independent.

The second example is the expression é against the text É with ignoreCase true. With CASE_INSENSITIVE alone that does not match, because neither letter is ASCII. I combine it with UNICODE_CASE, so it does. The cost is somewhat slower matching, which is negligible for trying out an expression. When ignoreCase is false or null the flags value is 0, which is exactly what a plain Pattern.compile uses, so the default path brings no surprises.

Unset needs care in the wording. The class Javadoc stresses that null stays distinct from false, and that must remain true for output, where NON_NULL omits an unset flag. For a local check there has to be some answer, and off is the sensible one, so I compare with Boolean.TRUE.equals and extend the Javadoc to say that the distinction concerns the JSON while matching treats both as off. Without that sentence the documentation would seem to contradict the behaviour. The opening comment also needs a remark that the class now applies its flags as well as holding them.

The JSON must not move. Jackson discovers output properties through no-argument getters, and each new method takes an argument and has a name that does not start with get, is or set, so none of them becomes a property and no further annotation is required. I add no field either, so nothing new can reach the service. An invalid expression raises the usual PatternSyntaxException, which I leave alone because it already explains the fault and its position. A null text is not supported, and building a matcher from one fails with a NullPointerException whether or not trimming is on.

A test should cover each flag as true, false and null for both the prepared text and the pattern's flags, since null is the case most easily broken. It should pin the é against É match, and check that trimming leaves inner spaces alone, so that a text of a, two spaces and b keeps both spaces. It should also show that matches and find can differ on the returned Matcher, for instance with the expression ok and the text ok then. Finally, serializing options with both flags set should give just trimContent and ignoreCase, in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds two nullable text-matching flags, trimContent and ignoreCase, as a Jackson bean with a
  * catch-all map for keys it does not declare. RegularExpressionAssertion uses it as its options
- * value, while Options carries only trimContent.
+ * value, while Options carries only trimContent. Besides holding the flags, it can apply them to a
+ * regular expression and a text on the client side.
  */
 package com.ellelia.api.rest.client.v3.model.tools.jsonassertors;
 
@@ -15,10 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each flag is a Boolean, so unset (null, and omitted on output) stays distinct from false.
  * trimContent is written before ignoreCase.
+ *
+ * <p>That distinction concerns the JSON only. The methods that apply the flags locally treat an
+ * unset flag like false. They are meant for trying out an expression on a sample text and do not
+ * contact the service.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -51,6 +58,17 @@
         return this;
     }
 
+    /**
+     * Applies trimContent to a text. Leading and trailing whitespace is removed when the flag is
+     * true; otherwise the text is returned as it is.
+     *
+     * @param content the text to prepare, not null
+     * @return the text to match against
+     */
+    public String applyTrimContent(String content) {
+        return Boolean.TRUE.equals(trimContent) ? content.trim() : content;
+    }
+
     @JsonProperty("ignoreCase")
     public Boolean getIgnoreCase() {
         return ignoreCase;
@@ -64,6 +82,35 @@
     public IgnoreCaseOptions withIgnoreCase(Boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
         return this;
+    }
+
+    /**
+     * Compiles a regular expression under ignoreCase. When the flag is true, case is ignored for
+     * all letters, not only for ASCII ones. trimContent has no effect here, as it concerns the text.
+     *
+     * @param regularExpression the expression to compile, not null
+     * @return the compiled expression
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+     */
+    public Pattern compileExpression(String regularExpression) {
+        int flags = 0;
+        if (Boolean.TRUE.equals(ignoreCase)) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regularExpression, flags);
+    }
+
+    /**
+     * Creates a matcher for an expression and a text with both flags applied. The caller chooses
+     * between matching the whole text (matches) and searching in it (find).
+     *
+     * @param regularExpression the expression to compile, not null
+     * @param content the text to match against, not null
+     * @return a new matcher over the prepared text
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+     */
+    public Matcher createMatcher(String regularExpression, String content) {
+        return compileExpression(regularExpression).matcher(applyTrimContent(content));
     }
 
     // Returns the live map rather than a copy, so changes a caller makes to it show up in the next
